While a video downloads, every progress report makes the download list redraw all of its rows, although only one row has news. With several downloads running, the list is rebound constantly for a few changed percentages. A progress report should update only what shows that download, wherever it is currently displayed. Starting, waiting, pausing, finishing, failing and cancelling should still refresh the whole list at once. Rows that only catch up today because some other download reports progress must still catch up, within a few seconds. Existing callers must keep working unchanged.

The listener attached during a bind has seven callbacks, and they all do nearly the same thing: build a MyRunnable from the row's cache and the queued item, then post it to handler. Only onStart does something extra, setting the list item's state to 0. MyRunnable then calls setDownloadingText with notifyChanged as true, and that sends message 1, which calls notifyDataSetChanged. So a report that one number has moved is treated exactly like a report that a download has finished.

Take two downloads, A and B, on a screen with eight rows, and let A move from 34 to 35 percent. Under the present code the runnable updates A's row, then message 1 arrives and the list binds its visible rows again, so roughly eight binds follow a change that was already drawn. If B moves a moment later, the same happens again. Each bind also looks the task up in the queue, may set a new listener and works out the thumbnail path, which probably means touching the disk on the interface thread.

The obvious small step is to pass false for notifyChanged from onProgressChange and leave the rest alone. I don't trust that, because the listener holds one particular ViewCache, the one from the last bind. Today the full redraw hides any mistake in that choice: even if the cache belongs to a view that is not on screen, the following redraw puts the right figure in the right place.

That mistake can really occur. An Android list or grid may call getView just to measure a row, using a spare view, and keep the view that is already on screen. The measuring bind then replaces the listener with one that points at the spare view. With redraws on progress simply switched off, the visible row would freeze while the spare one counted up. Changing the text in a row can itself trigger a new measure, so this would not be a rare accident.

So the listener should not hold a row at all. I keep a record of every ViewCache the adapter inflates, and MyRunnable carries only the queued item. When it runs, it goes through the record and updates each cache whose boundTaskId equals the item's task id. If the visible view and a spare view are both bound to task A, both get 35 percent; a view that now shows B is passed over, just as the present comparison passes over a stale row.

The record must not keep dead views alive, since a list can drop views and inflate new ones. I use a WeakHashMap keyed by the cache, with a constant value that refers to nothing. The row's tag holds its cache, so an entry lasts as long as the view does and can go afterwards. This relies on ViewCache using identity for equality, which is probably so for a plain holder of views but is worth checking.

For the choice between a cheap update and a full one, I split by callback and not by comparing states. onProgressChange asks for the matching rows only. The other six ask for the rows and then the list, because those events can alter what a bind decides, such as whether a task is still queued or whether stateMaybeChange() still holds. onStart keeps writing state 0 to the list item before it posts anything.

There is one side effect of the present behaviour I don't want to lose quietly. A queued item for which stateMaybeChange() is false at bind time gets no listener. If it later becomes active by some route this list does not hear about, the only thing that brings its row up to date today is a later bind, such as one from a redraw caused by somebody else's progress. Removing those redraws outright could leave such a row wrong until the next start, pause or finish.

I therefore let a progress report ask for one delayed redraw, unless one is already waiting. With a delay of 3000 milliseconds, a report at time 0 schedules it, and reports at 500, 1000 and 2500 find it pending and add nothing. Six reports inside that window cause one redraw of the list, where the present code causes six. The percentage itself does not wait for this; it is drawn as soon as the runnable runs.

The delayed redraw needs its own message number, since hasMessages has to tell it apart from the immediate message 1. I use 2 and let it share the branch with 1. That branch clears any waiting 2 first, so a pause at 1200 milliseconds redraws at once and the redraw due at 3000 does not follow it needlessly. The next progress report can schedule a new one.

When no recorded row shows the task, MyRunnable does nothing further, neither an immediate nor a delayed redraw. That matches the present condition, where a failed comparison skips setDownloadingText and so never sends message 1. An item that has scrolled away gets its current figures when it is bound again. Walking the record costs little, because it holds about as many entries as the list has live views.

On threads, the record is filled in getView and read in MyRunnable. The first runs on the interface thread, and the second on handler's thread, which is the thread that built the adapter. Those are the same as long as the adapter is built on the interface thread, which already has to hold for notifyDataSetChanged to be legal. Apart from onStart setting the list item's state, the listener callbacks themselves only post, so they never touch the record from a download thread.

With the redraw decision now made in MyRunnable, setDownloadingText no longer needs notifyChanged and becomes purely a function that draws one row. It is private, so no one outside is affected. The activity builds the adapter with its list and calls setEdit and setData, and none of those change in signature or meaning. The comments that describe the old route from callback to redraw need to follow the new one.

A test should register a data observer, bind a row for a queued task and fire onProgressChange: the row shows the new figure, the observer hears nothing at first, and exactly one change arrives after the delay however many reports came in between. Firing onPause should notify at once and leave no delayed redraw behind. The most valuable case binds two views to the same task, the second replacing the listener, and checks that both show 35 percent, while a view rebound to another task stays untouched.

@@ -2,8 +2,9 @@
  * Binds a list of DownloadInfo items to rows that show a title, duration, thumbnail and a status
  * line with a progress bar. For each row, getView looks the item up in DownloadProcessor's queue
  * by task id, and a queued copy supplies the live status. When stateMaybeChange() is true, that
- * copy gets a listener whose callbacks post MyRunnable to handler, which redraws the row and then
- * refreshes the list. In delete mode each row's delete button removes the item at once and deletes
+ * copy gets a listener whose callbacks post MyRunnable to handler, which redraws every row showing
+ * that task. A change of state also refreshes the list at once, while mere progress only asks for
+ * an occasional refresh. In delete mode each row's delete button removes the item at once and deletes
  * it from storage on a worker thread; otherwise the pause button restarts the download through
  * continueDownload. All rows share the list, the delete-mode flag and handler.
  */
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DownloadAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -48,6 +51,18 @@
 	 */
 	public boolean isDeleteMode;
 	private Activity context;
+	/**
+	 * Milliseconds between a progress report and the list redraw it asks for. Reports that come in
+	 * while that redraw is waiting do not ask for another.
+	 */
+	private static final long LIST_REFRESH_DELAY = 3000;
+	/**
+	 * The caches of all rows inflated so far; only the keys matter. A task can be bound to more than
+	 * one view, since a list may bind a spare view just to measure it, so live updates look the rows
+	 * up here. The keys are weak, so a view dropped by the list can be collected. Only used on the
+	 * thread that built the adapter.
+	 */
+	private final Map<ViewCache, Boolean> rows = new WeakHashMap<ViewCache, Boolean>();
 	/**
 	 * Swaps the backing list without notifying; notifyDataSetChanged must follow for the rows to
 	 * change.
@@ -92,12 +107,14 @@
 			viewCache.durationView = (TextView) convertView.findViewById(R.id.duration);
 			viewCache.down_mask = (ImageView) convertView.findViewById(R.id.down_mask);
 			convertView.setTag(viewCache);
+			// From now on live updates can find this row.
+			rows.put(viewCache, Boolean.TRUE);
 		}else{
 			viewCache = (ViewCache) convertView.getTag();
 		}
 		final DownloadInfo downloadInfo = datas.get(position);
-		// Records which task this row now shows, so a MyRunnable queued for a task the row showed
-		// earlier can tell that it is stale.
+		// Records which task this row now shows. MyRunnable compares it with the task it carries,
+		// so a row that has moved on to another item is left alone.
 		viewCache.boundTaskId = downloadInfo.getTaskId();
 		viewCache.titleView.setEllipsize(TextUtils.TruncateAt.END); 
         viewCache.titleView.setSingleLine(); 
@@ -112,7 +129,7 @@
 		// For example, an item that is not queued and is in state 2 gives isContinueDownload true,
 		// so the row shows an indeterminate bar and the click-to-start text. The same item in
 		// state 3 gives false and shows the paused branch with its saved percent.
-		this.setDownloadingText(viewCache,sync_info==null? downloadInfo : sync_info,false,isContinueDownload);
+		this.setDownloadingText(viewCache,sync_info==null? downloadInfo : sync_info,isContinueDownload);
 		if(downloadInfo.getProgress() == 100||downloadInfo.getState()==1){
 			viewCache.down_mask.setVisibility(View.GONE);
 		}else{
@@ -166,51 +183,10 @@
 			});
 		}
 		if(sync_info!=null){
-			// A listener is attached only when stateMaybeChange() returns true. Each callback
-			// posts a MyRunnable that carries this row's cache, so the view changes run on
-			// handler's thread.
+			// A listener is attached only when stateMaybeChange() returns true. It does not hold
+			// this row: the rows showing the task are looked up when the update runs.
 			if(sync_info.stateMaybeChange()){
-				final ViewCache cache = viewCache;
-				sync_info.setDownloadListener(new DownloadListener() {
-					@Override
-					public void onWaiting() {
-						MyRunnable runnable = new MyRunnable(cache,sync_info);
-						handler.post(runnable);
-					}
-					@Override
-					public void onStart() {
-						// Also sets the list item's own state to 0; binds read that state when the
-						// task is no longer in the queue.
-						downloadInfo.setState(0);
-						MyRunnable runnable = new MyRunnable(cache,sync_info);
-						handler.post(runnable);
-					}
-					@Override
-					public void onProgressChange() {
-						MyRunnable runnable = new MyRunnable(cache,sync_info);
-						handler.post(runnable);
-					}
-					@Override
-					public void onPause() {
-						MyRunnable runnable = new MyRunnable(cache,sync_info);
-						handler.post(runnable);
-					}
-					@Override
-					public void onFinish() {
-						MyRunnable runnable = new MyRunnable(cache,sync_info);
-						handler.post(runnable);
-					}
-					@Override
-					public void onException() {
-						MyRunnable runnable = new MyRunnable(cache,sync_info);
-						handler.post(runnable);
-					}
-					@Override
-					public void onCancel() {
-						MyRunnable runnable = new MyRunnable(cache,sync_info);
-						handler.post(runnable);
-					}
-				});
+				sync_info.setDownloadListener(createListener(downloadInfo,sync_info));
 			}
 		}
         // The thumbnail path is savePath with 1.png appended, so a savePath of "dir/" gives
@@ -225,11 +201,50 @@
         return convertView;
 	}
 	/**
-	 * Sets the status line and progress bar from info's state. When isContinueDownload is true it
-	 * ignores the state and shows the click-to-start prompt. notifyChanged, passed as true by
-	 * MyRunnable, also sends message 1 so the whole list is redrawn.
-	 */
-	private void setDownloadingText(ViewCache view,DownloadInfo info,boolean notifyChanged,boolean isContinueDownload){
+	 * Builds the listener for one queued task; downloadInfo is the list item and sync_info the
+	 * queued copy. A progress report only concerns the rows that show the task. Every other report
+	 * can change what a bind decides, so it also has the whole list redrawn.
+	 */
+	private DownloadListener createListener(final DownloadInfo downloadInfo,final DownloadInfo sync_info){
+		return new DownloadListener() {
+			@Override
+			public void onWaiting() {
+				handler.post(new MyRunnable(sync_info,true));
+			}
+			@Override
+			public void onStart() {
+				// Also sets the list item's own state to 0; binds read that state when the
+				// task is no longer in the queue.
+				downloadInfo.setState(0);
+				handler.post(new MyRunnable(sync_info,true));
+			}
+			@Override
+			public void onProgressChange() {
+				handler.post(new MyRunnable(sync_info,false));
+			}
+			@Override
+			public void onPause() {
+				handler.post(new MyRunnable(sync_info,true));
+			}
+			@Override
+			public void onFinish() {
+				handler.post(new MyRunnable(sync_info,true));
+			}
+			@Override
+			public void onException() {
+				handler.post(new MyRunnable(sync_info,true));
+			}
+			@Override
+			public void onCancel() {
+				handler.post(new MyRunnable(sync_info,true));
+			}
+		};
+	}
+	/**
+	 * Sets the status line and progress bar of one row from info's state. When isContinueDownload
+	 * is true it ignores the state and shows the click-to-start prompt. It never redraws the list.
+	 */
+	private void setDownloadingText(ViewCache view,DownloadInfo info,boolean isContinueDownload){
 		view.downloading_text.setVisibility(View.VISIBLE);
 		if(isContinueDownload){
         	view.progressBar.setVisibility(View.VISIBLE);
@@ -281,27 +296,39 @@
     			view.down_mask.setVisibility(View.GONE);
     			view.progressBar.setVisibility(View.INVISIBLE);
     		}
-    		if(notifyChanged){
-    			handler.sendEmptyMessage(1);
-    		}
         }
 	}
 	/**
-	 * Carries one row's cache and the queued item onto handler's thread. run() updates the row
-	 * only if the row still shows that task, because the recycled view may by then be bound to
-	 * another item.
+	 * Carries a queued item onto handler's thread. run() updates every row that shows the task at
+	 * that moment, because by then a recycled view may be bound to another item and the task may
+	 * be shown by another view. If no row shows it, nothing happens.
 	 */
 	private class MyRunnable implements Runnable{
-		ViewCache view;
 		DownloadInfo info;
-		MyRunnable(ViewCache view,DownloadInfo info){
-			this.view = view;
+		/** True redraws the list at once, false leaves it to the delayed redraw. */
+		boolean refreshList;
+		MyRunnable(DownloadInfo info,boolean refreshList){
 			this.info = info;
+			this.refreshList = refreshList;
 		}
 		@Override
 		public void run() {
-			if (TextUtils.equals(view.boundTaskId, info.getTaskId())) {
-				setDownloadingText(view,info,true,false);
+			boolean shown = false;
+			for (ViewCache view : rows.keySet()) {
+				if (TextUtils.equals(view.boundTaskId, info.getTaskId())) {
+					setDownloadingText(view,info,false);
+					shown = true;
+				}
+			}
+			if (!shown) {
+				return;
+			}
+			if (refreshList) {
+				handler.sendEmptyMessage(1);
+			} else if (!handler.hasMessages(2)) {
+				// Rows without a listener learn of changes only when they are bound again, so
+				// steady progress still redraws the list now and then.
+				handler.sendEmptyMessageDelayed(2, LIST_REFRESH_DELAY);
 			}
 		}
 	}
@@ -322,7 +349,8 @@
 	}
 	/**
 	 * Created when the adapter is built, so it runs on the looper of the thread that built it.
-	 * Message 1 redraws the list; message 0 shows a fixed tip through Youku.showTips.
+	 * Message 1 redraws the list; message 2 does the same, but is sent with a delay by progress
+	 * reports; message 0 shows a fixed tip through Youku.showTips.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -332,6 +360,9 @@
 				Youku.showTips("友情提示：您将使用2G或3G网络缓存视频，若如此将耗费您大量的流量");
 				break;
 			case 1:
+			case 2:
+				// This redraw already covers what a waiting message 2 would bring.
+				removeMessages(2);
 				notifyDataSetChanged();
 				break;
 			}
